A call that the server keeps answering with 401 can refresh the session over and over. As long as each refresh yields a new access token, the request is retried until OkHttp gives up on follow-ups and throws, so the caller gets a protocol exception instead of the 401, after a long run of session requests. Please limit how many refreshes a single call may trigger, three by default, and deliver the 401 once they are used up. Apps should be able to change the limit for all clients through a static `setMaxRefreshAttempts(int)`; zero turns refreshing off and negative values are rejected.

The authenticator answers each 401 by sending a session request and, if the cached access token changes during that request, rebuilding the failed request with the cached session key. Returning null is the only way it tells OkHttp to stop. Nothing at the top of authenticate looks at how often this particular call has already been through the cycle: after the first log line it goes straight to the lock, whether the 401 is the first for that call or the tenth.

That is fine when the old key has simply expired. It is not fine when the server refuses the request for another reason but still hands out fresh tokens, for example because the account lacks access to one resource and the backend reports that as 401. The token differs after every refresh, so the comparison always favours a retry. The only brake left is OkHttp's own ceiling of twenty follow-ups, and hitting it raises a ProtocolException. The caller then loses the real status code, and the server has received a session request for every round.

The information needed to stop is already in the argument. OkHttp links each response to the one that caused the follow-up through priorResponse, so walking that chain from the current response gives the history of exactly this call. I prefer that to a counter field in the authenticator: RetrofitClient holds one static instance for its requests, so a field would mix unrelated calls and would need a rule for when to reset it. A custom header carrying a count would also work, but it would leak a private detail to the server.

I count only responses with code 401, not the length of the chain. The chain also holds redirects and other follow-ups that have nothing to do with the session, and a request that is redirected twice before its first 401 should still get its full allowance. The current response is part of the count, so the first refusal gives one. The test is therefore that refusals greater than the limit means stop, which makes the limit equal to the number of refreshes allowed, with no off-by-one for someone setting it.

Take a call that is refused every time while each session request produces a new token. Today the first, second, third and fourth 401 all go on to the lock and another refresh, and so do the ones after that until OkHttp throws. With the default of three, the counts one, two and three go on as before; at the fourth 401 the count is four, four is greater than three, and null comes back. The caller receives that 401 after three session requests.

Now take the ordinary case, one expired key and a retry that succeeds. The count is one, one is not greater than three, and the call takes the same path as today. With the limit set to zero, that same first 401 gives one greater than zero, so the 401 is delivered at once and no session request goes out. I keep zero legal because it is a natural way to switch refreshing off; a negative number has no meaning, so the setter throws IllegalArgumentException for it.

For the default, one would be the tidy answer, but it is too strict when several calls run together. Another call's refresh can probably replace the session key between the moment this call is rebuilt and the moment its retry reaches the server, and that call then deserves another go. Three leaves room for that and still ends a hopeless request quickly. It does change what callers see in one situation: a request that would only succeed after a fourth or later refresh now ends with its 401.

The setting is static because the listener is, and because the instance in RetrofitClient is private, so an app has no object on which to set an option. It is read on OkHttp's threads and probably written during start-up on another, so I make the field volatile. It is read once per 401, which means that a change applies to calls already in progress from their next refusal on.

The check belongs before the synchronized block. It touches only the response and the limit, so a call that is out of attempts has no reason to wait behind another call's refresh. The comment above the lock says that each 401 refreshes, which stops being true, so it has to speak of those that get that far. The header comment needs the second reason for ending with a 401 as well. The listener also hears less in the endless case, since no refresh happens past the limit.

A test should pin the boundary: a response with two earlier 401s in its chain still refreshes under the default, and one with three earlier 401s returns null and sends nothing. It should also cover a chain containing redirects, which must not use up the allowance, a limit of zero, and the exception for a negative value. Because the limit is static, such a test has to put it back to three afterwards, or later tests inherit it.

@@ -2,7 +2,8 @@
  * Answers HTTP 401 responses from OkHttp by sending a session request through RequestManager. If
  * the cached access token changed during that call, it rebuilds the failed request with the cached
  * session key as its authorization header. Returning null tells OkHttp to stop and deliver the
- * 401. The same instance is passed as the ResponseCallback, so its onSuccess calls the static
+ * 401, which also happens, without a session request, once a call has used up its refresh attempts.
+ * The same instance is passed as the ResponseCallback, so its onSuccess calls the static
  * listener, which must be set through setListener before a refresh succeeds.
  */
 package com.caldeto.tc2.network;
@@ -16,6 +17,7 @@
 import com.caldeto.tc2.login.data.model.SessionRequest;
 import com.caldeto.tc2.network.error.ApiFailureException;
 
+import java.net.HttpURLConnection;
 import java.util.Objects;
 
 import okhttp3.Authenticator;
@@ -34,16 +36,45 @@
      * previous one.
      */
     private static TokenRefreshListener listener;
+    /**
+     * Leaves room for a session key that another call replaces before the retry arrives, while a
+     * request the server always refuses still ends quickly.
+     */
+    private static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Shared by every instance, like the listener. Volatile because it is read on OkHttp's threads.
+     */
+    private static volatile int maxRefreshAttempts = DEFAULT_MAX_REFRESH_ATTEMPTS;
 
     public static void setListener(TokenRefreshListener tokenRefreshListener) {
         listener = tokenRefreshListener;
     }
 
+    /**
+     * Sets how many times a single call may refresh the session before its 401 is delivered. The
+     * default is 3, and 0 turns refreshing off.
+     *
+     * @throws IllegalArgumentException if attempts is negative
+     */
+    public static void setMaxRefreshAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        maxRefreshAttempts = attempts;
+    }
+
     @Override
     public Request authenticate(Route ignored, Response response) {
         AppLogger.info(TAG,"recived 401 on authenticate called "+ response.request().toString());
-        // Calls on the same instance run one at a time, so each 401 reads the token, refreshes and
-        // compares before the next one starts.
+        // Every earlier 401 of this call has already led to a refresh and a retry. Checked before
+        // taking the lock, so a call that is out of attempts does not wait for another refresh.
+        int refusals = countRefusals(response);
+        if (refusals > maxRefreshAttempts) {
+            AppLogger.info(TAG,"recived 401 : giving up after refresh attempts :"+ (refusals - 1));
+            return null;
+        }
+        // Calls on the same instance run one at a time, so each 401 that gets here reads the token,
+        // refreshes and compares before the next one starts.
         synchronized (this) {
             AppLogger.info(TAG,"recived 401 Thread name :"+ Thread.currentThread().getId());
             // Read before the refresh so the comparison below can tell whether the session request
@@ -73,6 +104,20 @@
         }
     }
 
+    /**
+     * Counts the 401 responses that one call has received so far, including the given one.
+     * Redirects and other follow-ups in the chain are not counted.
+     */
+    private static int countRefusals(Response response) {
+        int refusals = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                refusals++;
+            }
+        }
+        return refusals;
+    }
+
     @Override
     public void onRequestStarted(int code) {}
 
